When one of the union screen tests fails, the report says very little. The waits for the union list and the room list fail as bare assertion errors, with no hint of what the list held. Name checks on the header and on a row look alike. A row click that opens nothing ends in a null pointer exception instead of a failed check. Make each failure say which part of the screen was wrong and what was there instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The two tests wait on a RecyclerView in three spots, and each wait is wrapped directly in a one-argument assertTrue. When the wait gives up, JUnit throws an AssertionError with no text. The reader learns the line number and nothing else: not whether the adapter was empty, held one union instead of two, or had its items but no row laid out yet. Those cases point to different faults, and the screen still holds the answer at the moment of failure.

The first wait shows this best, because its condition joins two things: the adapter must count 2, and position 0 must have a view holder. Suppose the union request comes back empty. Under the present lines the report is a plain java.lang.AssertionError. Under the new lines it reads "the list should hold both unions with row 0 laid out, but its adapter counts 0 and the laid out rows are []". If only one union arrives, the count is 1 and the bracket probably holds its name, which tells me at once which one is missing.

The order of evaluation matters here. Java evaluates arguments from left to right, so passing the description as the first argument of assertTrue with the wait still inline as the second would describe the list before the wait has run. The message would then report an early state, often an empty list, even when rows turned up later. So each wait result goes into a local first, and the description is built afterwards. The conditions inside the lambdas stay exactly as they are.

The description goes into one small helper, since all three waits need the same thing and differ only in which text view names a row: tvName for unions, tvRoomName for rooms. It must not throw, because an exception while the message is being built would hide the failure it is meant to explain. It therefore copes with a list that has no adapter and with a row that lacks the name view. The room wait only looks at getChildCount, so a missing adapter there really does end as a timed-out wait, and the message can say so.

The name checks have a quieter problem. The header check and the row 0 check both compare the text of a tvName, one against union_b and one against union_a. If the header wrongly shows union_a, today's text is "expected:<union_[b]> but was:<union_[a]>", and one has to go back to the source to learn that the header is meant. With the place in front it becomes "the own union's header expected:<union_[b]> but was:<union_[a]>". The visibility check gains from this even more, since on its own it compares bare integers such as 0 and 8.

Reading a text out of a parent view is repeated with a cast in each of those checks, and a missing view gives a NullPointerException there. A second helper finds the view, fails with the place and the resource entry name if it is absent, and otherwise returns the text. I keep it apart from the list description on purpose: this one is part of a check and should fail the test, while the other only words a message and has to tolerate whatever it finds.

The click has the worst failure of the lot. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result, so a row that does not respond shows up as a NullPointerException in the test itself. An explicit not-null check turns it into a proper failure. An intent without a component would hit the same trap one call later, so that gets its own check, which prints the intent.

performClick already reports whether a click listener was called, and the present code drops that value. I considered asserting that it is true, but that would be a new condition, and what the test cares about is that the details screen opens. So I only keep the value for the message: a click that starts nothing then says whether the row's view has a listener. A missing listener and a listener that does nothing are separate bugs. I also read the row's name before the click, so the later messages carry the union that was actually clicked.

That name helps with the last comparison too, where the intent's union_id_key is checked against the id of the caller's own union. If row 1 came back holding the wrong union, today's failure shows two ids and leaves the row's content to guesswork. With the name in the message, a row 1 that reads union_a points to the list's rows, while one that reads union_b points to the wrong id being put in the intent. I do not assert the name of row 1, as that would again add a condition.

Every expected value and every wait condition stays as it stands, so passing runs should go on passing. The one assumption I add is that row 1 has a tvName like row 0, which is probably so because both are unions in the same list. To confirm the wording of the count and name messages, it is enough to change an expected count or name locally, watch each of those messages once, and put the value back; a permanent test of failure texts would cost more than it protects.

@@ -7,6 +7,7 @@
 package com.solvimex.bilinxing.business.my.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.solvimex.bilinxing.business.my.JMeRig;
 import com.solvimex.bilinxing.business.my.union.presidentservice.UnionRoomActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -48,6 +50,25 @@
         rig.stop();
     }
 
+    /** What the list holds at this moment, worded to follow "but" in a failure message; never fails itself. */
+    private static String describe(RecyclerView list, int nameId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        return (adapter == null ? "it has no adapter" : "its adapter counts " + adapter.getItemCount())
+                + " and the laid out rows are " + names;
+    }
+
+    /** The text of the view nameId inside root; a missing view fails the test and names the place. */
+    private static String textIn(String place, View root, int nameId) {
+        TextView name = root.findViewById(nameId);
+        assertNotNull(place + " has no view " + root.getResources().getResourceEntryName(nameId), name);
+        return name.getText().toString();
+    }
+
     @Test
     public void unionHomeListsUnionsAndOpensOne() throws Exception {
         rig.backend.state.addUnion("union_a");
@@ -58,21 +79,32 @@
         RecyclerView list = home.findViewById(R.id.rvUnion);
         // Both unions fill the list's two rows, and the own union is also shown in the separate
         // itemRoot header.
-        assertTrue(JMeRig.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.itemRoot).getVisibility());
-        assertEquals("union_b", ((TextView) home.findViewById(R.id.itemRoot).findViewById(R.id.tvName)).getText().toString());
+        // The wait ends before its message is built, so the message tells the list's final state.
+        boolean filled = JMeRig.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the list should hold both unions with row 0 laid out, but " + describe(list, R.id.tvName), filled);
+        View header = home.findViewById(R.id.itemRoot);
+        assertEquals("the visibility of the own union's header", View.VISIBLE, header.getVisibility());
+        assertEquals("the own union's header", "union_b", textIn("the own union's header", header, R.id.tvName));
         // Row 0 is union_a, so the own union, added second, sits at position 1 in the list.
-        assertEquals("union_a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("row 0 of the list", "union_a", textIn("row 0 of the list", first, R.id.tvName));
 
         // Scrolling gives row 1 a view holder before it is clicked.
         list.scrollToPosition(1);
-        assertTrue(JMeRig.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boolean scrolled = JMeRig.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("row 1 should be laid out after scrolling to it, but " + describe(list, R.id.tvName), scrolled);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String clicked = textIn("row 1 of the list", row, R.id.tvName);
+        boolean handled = row.performClick();
         // Read from the application's shadow: the row's click started UnionDetailsActivity with
         // that union's id under union_id_key.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(mine, details.getStringExtra("union_id_key"));
+        assertNotNull("clicking row 1 (" + clicked + ") started no activity; its view "
+                + (handled ? "has" : "has no") + " click listener", details);
+        assertNotNull("the intent from row 1 (" + clicked + ") names no screen: " + details, details.getComponent());
+        assertEquals("the screen opened by row 1 (" + clicked + ")",
+                UnionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the union id sent by row 1 (" + clicked + ")", mine, details.getStringExtra("union_id_key"));
     }
 
     @Test
@@ -85,7 +117,8 @@
         UnionRoomActivity rooms = JMeRig.open(UnionRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnionRoomActivity.class).putExtra("union_id_key", mine));
         RecyclerView list = rooms.findViewById(R.id.rvAllRoom);
-        assertTrue(JMeRig.waitFor(() -> list.getChildCount() == 1));
-        assertEquals("room_33", ((TextView) list.getChildAt(0).findViewById(R.id.tvRoomName)).getText().toString());
+        boolean filled = JMeRig.waitFor(() -> list.getChildCount() == 1);
+        assertTrue("the list should show the union's one room, but " + describe(list, R.id.tvRoomName), filled);
+        assertEquals("the room's row", "room_33", textIn("the room's row", list.getChildAt(0), R.id.tvRoomName));
     }
 }
